When a wait in the test helpers runs out, the failure only says "timed out". A test that waits several times, for example for a toast and then for an activity to finish, gives no hint which wait failed or how long it waited. Also, if no SMS code was logged for the phone, the phone-and-code form helper quietly types nothing into the code field, and the test fails later for an unclear reason. Waits should be able to say what they expect, the toast wait should use this, and a missing code should fail right away with the phone number.

The helper's central piece is waitFor. It takes a BooleanSupplier, sets a deadline ten seconds ahead, and loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The assertion message is the fixed string "timed out". That is all a failing test reports: no description of the awaited thing, no duration.

This matters because the helpers are layered. toastAfter resets ShadowToast, runs the action, and waits for any toast text. typePhoneAndCode calls toastAfter around the get-code button click. A test that calls typePhoneAndCode and then waits for the login activity to finish can fail in either wait, and both produce the same message. Telling them apart means reading the stack trace line numbers, and even then a lambda inside toastAfter points into the helper, not the test.

So the first part of the feature is a waitFor that accepts a short description of the awaited thing and puts it in the failure message together with the limit. The existing single-argument waitFor must keep compiling and behaving as it does, because tests call it directly with method references such as speech::exists, checked::get and login::isFinishing, and with lambdas. I make it delegate to the new form with a null description. A null description keeps the exact message "timed out", so any of those tests that fail today fail with the same text. The loop itself does not change: condition checked first, deadline compared with a strict less-than, looper idled, 20 ms sleep, InterruptedException wrapped in a RuntimeException.

I considered a second parameter for a custom timeout, since some waits might need more time. Nothing in the file or its callers suggests ten seconds is too short, though, and every current wait uses the same limit. Adding it would be speculative. Instead I move the ten seconds into a private constant. The loop's deadline and the message's "after ... ms" then come from one value and cannot drift apart. The constant is private, so no caller depends on it. Its value is 10_000, the same figure the loop uses today.

The message for a described wait reads "timed out after 10000 ms waiting for " plus the description. I build it once before the loop. The description does not change, and assertTrue would otherwise build the string on every 20 ms pass for nothing. The old code passed a literal, so building the string up front costs nothing extra. A small private helper makes the null case and the described case one decision in one place.

toastAfter is the natural first user. It waits for ShadowToast.getTextOfLatestToast() to become non-null, and I give that wait the description "a toast". A test whose action never shows a toast now fails with "timed out after 10000 ms waiting for a toast" instead of "timed out". This is the one visible change in a wait's failure text. The task asks for it, and it only affects runs that fail. toastAfter's return value is untouched: it still returns the latest toast text after the wait, and ShadowToast.reset() still runs before the action.

The second gap is in typePhoneAndCode. It types the phone, asserts that the toast equals "验证码已经发送", then passes smsCode(phone) straight to type. smsCode scans the log items under the UMSMS tag and keeps the code from the last line that starts with "phone=" followed by the phone and a space. If no line matches, it returns null. type then calls setText(null) on the code EditText. That probably leaves the field empty rather than throwing, so the helper returns normally and the test fails later, at a login or registration step, with a message about a wrong or empty code. The real cause, that the code never reached the log for that number, is lost.

I do not change smsCode itself. Its comment and body say it returns null when nothing matched, and a test elsewhere may call it directly and rely on that null, for example to check that no code was sent. The check belongs where a missing code is known to be an error: in typePhoneAndCode, right after the toast assertion has confirmed that a code was sent. I read the code into a local, assert it is not null with a message naming the phone and the UMSMS tag, and only then type it. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Here is an example with the number "13800000001". Suppose the server sends the toast but no UMSMS line for that number is logged. Today smsCode returns null, the code field ends up empty, and typePhoneAndCode returns. After the change the helper fails at once with "no SMS code logged under UMSMS for 13800000001". When the log does hold a line starting "phone=13800000001 " followed later by "code=" and six digits, smsCode returns those six digits as before, the assertion passes, and the same text is typed. The successful path is unchanged, including the rule that the last matching line wins after a resend.

A second example: RegisterFragmentTest waits with login::isFinishing. If the activity never finishes, it still fails after ten seconds with "timed out", because the single-argument form passes a null description. If a test instead called waitFor("login to finish", login::isFinishing), the message would be "timed out after 10000 ms waiting for login to finish".

Edge cases. A condition that already holds still returns without idling the looper or building anything beyond the message string, because the condition is checked before the assertion, exactly as now. An empty description is allowed and simply gives a message ending in "waiting for ". I don't guard against it, since it is the caller's own text. The order of the first smsCode lookup relative to the toast assertion stays the same: the toast is still asserted first, so a missing toast fails with the toast wait's message before the code is ever read.

Comments need mending where they would become false. The file header says waitFor is the core. I add that a wait can be described so a timeout says what it was waiting for. waitFor's Javadoc describes the ten-second run and now points to the constant and the message. The comment inside the loop about checking the condition before the deadline stays true and stays. The comment above typePhoneAndCode's toast assertion stays. I add a line saying that the code must also be found in the log.

A test of the helpers themselves should pin down three things. A described waitFor on a condition that never holds fails with the description and "10000 ms" in its message. The undescribed form still fails with exactly "timed out". typePhoneAndCode fails with the phone number in the message when the toast is shown but no UMSMS line exists for that number. The existing callers cover the passing paths already.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They put the app into a consented or signed-in state,
  * and they poll the main looper while StubServer's replies arrive on background threads. waitFor
- * is the core: toastAfter and typePhoneAndCode are built on it. smsCode reads codes back from the
+ * is the core: toastAfter and typePhoneAndCode are built on it. A wait can be given a short
+ * description, so that a timeout says what it was waiting for. smsCode reads codes back from the
  * lines logged under the UMSMS tag.
  */
 package com.pririto.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.translate.xuedianba.R;
@@ -35,6 +37,9 @@
     private TestApp() {
     }
 
+    /** How long waitFor runs the main looper before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Consent as the agreement dialog stores it on "同意". */
     public static void agree() {
         // Sets both the stored setting and the static flag, matching what the dialog's agree
@@ -62,11 +67,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        // No description keeps the plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS (ten seconds). On
+     * timeout the failure names what was awaited, so a test with several waits shows which one
+     * never came. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The message is built once, since the description does not change while waiting.
+        String message = timeoutMessage(what);
         // The deadline is taken once. The condition is checked before the deadline, so a condition
         // that already holds returns at once without idling the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass runs whatever is posted to the main looper, then sleeps 20 ms so
             // background threads can move on before the next check.
             ShadowLooper.idleMainLooper();
@@ -78,6 +95,14 @@
         }
     }
 
+    /** The failure text of a wait: plain for no description, otherwise naming it and the limit. */
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+    }
+
     /** Types text into the EditText with this id under root. */
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
@@ -87,7 +112,7 @@
     public static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,7 +137,11 @@
         type(root, R.id.phoneedit, phone);
         // A code must have been sent, shown by this exact toast, before it is read from the log.
         assertEquals("验证码已经发送", toastAfter(() -> root.findViewById(R.id.btn_get_code).performClick()));
-        type(root, R.id.codeedit, smsCode(phone));
+        // The code must also have reached the log. Without it the field would be left empty and
+        // the test would fail later, far from the cause.
+        String code = smsCode(phone);
+        assertNotNull("no SMS code logged under UMSMS for " + phone, code);
+        type(root, R.id.codeedit, code);
     }
 
     /** Lets the next tap pass BaseActivity.isTapTooFast, which reads the wall clock (500 ms). */
